The web screen only fills its title bar for asset pages whose address is exactly "file:///android_asset/" plus the file name. If the address has a fragment such as "#contact", a query string, or percent-escapes like "%20", the page still loads but the title lookup asks for an asset that does not exist. The failure is only printed, and the title bar keeps whatever it showed before. A bare folder address gets the same doomed lookup. Asset pages should get their title whenever the address points to a real bundled file, whatever follows the path.

Today initTitle first checks that the address starts with "file:///android_asset/". It then takes everything after the first 22 characters and hands it straight to AssetManager.open, with a comment noting that it skips the 22-character prefix. The WebView receives the same address through loadUrl, and WebView understands a URL. AssetManager.open does not: it wants a plain relative file name.

That difference is the cause. A WebView resolves "#contact" as an anchor, drops a query on a file URL, and decodes "%20" to a space. The substring keeps all of these characters and hands them to AssetManager. The open throws an IOException, the catch prints the stack trace, and the method returns without touching mMiddleText. The title bar keeps the previous page's title, or the layout default on the first page.

Such addresses are not exotic. An in-page table of contents or a link from one help page to a section of another produces exactly the "page.html#section" form. Those links go through shouldOverrideUrlLoading, which calls initTitle with the followed URL, so following them loses the title.

Two examples show the difference. For "file:///android_asset/about.html#contact", the present code opens "about.html#contact" and fails, and the title is unchanged. After the change, the lookup opens "about.html" and the title becomes the inner HTML of the titleTxt element, if the page has one. For "file:///android_asset/news%20list.html", the present code asks for "news%20list.html". The new code asks for "news list.html", which is the file the WebView is showing.

The fix is to turn the address into an asset path the same way a URL parser would, instead of slicing characters. The framework already offers android.net.Uri. Uri.parse(url).getPath() returns the path component alone, without the query or fragment, and with percent-escapes decoded. For an asset URL that path starts with "/android_asset/", and whatever follows is the relative asset name.

I considered cutting the string at the first '#' or '?' and then running it through URLDecoder. URLDecoder follows form encoding, where '+' means a space, so an asset named "c++.html" would break. Uri decodes only percent-escapes and treats '+' literally. A hand-rolled split would also need to order the query and fragment cases correctly, and Uri already does that.

I will put the conversion in a small private static helper next to initTitle. It returns the relative asset path, or null when there is no file to open. initTitle keeps its shape: get the path, return early on null, otherwise open and parse as before. The Jsoup call, the "UTF-8" charset, the base URI and the titleTxt lookup stay exactly as they are. The repeated literals become two constants: the URL prefix, which the early check uses, and the "/android_asset/" directory, which the path check uses. This also removes the unexplained 22.

There are a few edge cases to settle. An address of exactly "file:///android_asset/" gives an empty path; today that goes to am.open(""), which probably throws. An address ending in a slash names a folder rather than a page. In both cases the helper returns null and initTitle leaves the title alone. That matches the existing rule that an address without a title keeps the current one, and avoids a pointless exception.

Extra slashes after the prefix, as in "file:///android_asset//help.html", already produce "/help.html" under the present substring, and AssetManager will not find that. The helper strips leading slashes so that address resolves to "help.html". Names that are genuinely missing still reach am.open and fail into the existing catch, so that path does not change.

The early prefix check keeps the same form as today, url.startsWith on the full prefix, so non-asset addresses return null before any parsing. http and https pages keep the current title exactly as they do now. A null URL still fails on startsWith, just as it does in the present initTitle. That case is out of scope here, and the screen probably always receives an address. If Uri produces a path that does not begin with "/android_asset/", the helper returns null instead of guessing.

Nothing outside initTitle needs to change. The WEBVIEW_URL name, the intent handling, loadUrl, the WebViewClient and both back behaviours stay the same. The existing Robolectric test that builds the screen and presses back should be unaffected, because it only asserts on onKeyDown. The comment above initTitle's early return changes to mention asset addresses that name no file. The class comment gains a clause saying asset addresses with a query, fragment or escapes also get their title. The "22-character" comment goes away along with the slicing.

A test should build the activity with an asset URL that carries a fragment and point it at a bundled page that has a titleTxt element. It should then assert that the TextView with id title shows that element's content. A second case with "%20" in the name, backed by an asset whose name contains a space, pins down the decoding. A third case with the bare "file:///android_asset/" address should check that setup does not fail and that the title keeps the layout's text. It is worth checking whether Robolectric's asset handling in this project can serve test assets before relying on the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address arrives in the WEBVIEW_URL extra, in a WebView with JavaScript
  * and zoom controls enabled. For pages bundled in the app's assets, initTitle parses the HTML with
- * Jsoup and puts a marked element's content in the title bar. Links followed inside the page load
+ * Jsoup and puts a marked element's content in the title bar; an asset address may carry a query,
+ * a fragment or percent-escapes and still finds its file. Links followed inside the page load
  * in the same WebView and refresh the title the same way. The title-bar button and the hardware
  * back key both step back through the WebView history before leaving.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +33,10 @@
 
 public class webViewActivity extends BaseActivity {
 	public static final String WEBVIEW_URL = "webviewurl";
+	// Address prefix of pages bundled in the app's assets.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	// The same location as it appears in the parsed path of such an address.
+	private static final String ASSET_DIR = "/android_asset/";
 
 	private WebView mShowView;
 
@@ -74,13 +80,14 @@
 	}
 	private void initTitle(String url){
 		AssetManager am = getAssets();
-		// Only a local asset page carries a title; any other address keeps the current one.
-		if (!url.startsWith("file:///android_asset/")) {
+		// Only a local asset page carries a title; any other address, or an asset address that
+		// names no file, keeps the current one.
+		String assetPath = assetPathOf(url);
+		if (assetPath == null) {
 			return;
 		}
 		try {
-			// skip the 22-character asset URL prefix to get the asset path
-			InputStream is = am.open(url.substring(22, url.length()));
+			InputStream is = am.open(assetPath);
 			
 			// The stream is decoded as UTF-8; the third argument is only the base for resolving
 			// relative links.
@@ -95,6 +102,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Turns an asset page address into the relative name AssetManager expects. The query and
+	// fragment are dropped and percent-escapes are decoded, so
+	// "file:///android_asset/a%20b.html#top" gives "a b.html". Returns null for an address
+	// outside the assets or one that names no file.
+	private static String assetPathOf(String url) {
+		if (!url.startsWith(ASSET_PREFIX)) {
+			return null;
+		}
+		// Uri separates the path from any "?query" or "#fragment" and decodes its escapes.
+		String path = Uri.parse(url).getPath();
+		if (path == null || !path.startsWith(ASSET_DIR)) {
+			return null;
+		}
+		path = path.substring(ASSET_DIR.length());
+		// Extra slashes after the prefix would make AssetManager look for a name that cannot
+		// exist.
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		// An empty path or a trailing slash names a folder, not a page.
+		if (path.length() == 0 || path.endsWith("/")) {
+			return null;
+		}
+		return path;
 	}
 
 	private void InitClickListener() {
